The low-balance card on the autopay screen only lets a customer type the threshold by hand, even though a few round amounts would probably suit most people. Let a screen optionally supply a short list of suggested amounts, shown as tappable "£" buttons under the field. Tapping one should report that amount, without the "£", through the same callback as typing. The card must make room for the buttons, and amounts that do not fit across it must stay reachable. Screens that supply no suggestions must keep compiling and keep today's card height and contents.

The composable takes `value` and `onValueChange` and shows a label with a single-line text field below it. The "£" sits in the `leadingIcon` slot, so it is decoration and not part of the amount. Typing is therefore the only way to set a threshold here. A caller that wants to offer common amounts has no way to place them inside this card, because the function accepts nothing beyond the text and its callback.

The card's height is the second obstacle. The modifier starts with `.height(...)` using `VerySmallCardHeight`, and the comment above it says that the label and field must fit in that height. If I only place a row of buttons below the field, the row competes for space that was sized for two elements, and it would probably be squeezed or cut off. The height rule has to change together with the content.

I do not want to raise the height for everyone, because a screen that offers no suggestions should look as it does now. The modifier therefore branches on `suggestedAmounts.isEmpty()`. An empty list keeps `Modifier.height(cardHeight)` with the same dimension, while a non-empty list uses `Modifier.heightIn(min = cardHeight)`. In the second case the card never gets shorter than today, but it can grow to hold the buttons. A second fixed dimension would be the other option, but it would need a new resource and would be wrong again as soon as a user picks a larger font size.

The new input needs care in the signature. Its natural form is an extra parameter with a default of `emptyList()`, but neither position for it is safe. Placed last, it breaks any call that passes `onValueChange` as a trailing lambda, because that lambda would then bind to the list. Placed in the middle, it breaks any call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty list. In the overload `onValueChange` stays last, so trailing-lambda calls work there as well.

Suggestions are strings, because `value` and `onValueChange` already work with strings. Taking numbers would force this component to choose a format, such as "10" or "10.00", and that decision belongs to whoever parses the text. An entry is passed to the callback exactly as the caller wrote it, so the caller receives text in a form that it chose itself. The consequence is that entries must not contain "£", and the comment on the overload says so.

As an example, take `value` = "5" and a customer who wants a threshold of 20. Under the present code they have to clear the field and type, so the callback probably sees "", then "2", then "20". With suggestions "10", "20" and "50", the card shows buttons reading "£10", "£20" and "£50", and a tap on the middle one makes a single call, `onValueChange("20")`. The caller stores "20" and passes it back as `value`, and the field then shows it after its usual prefix.

With no suggestions, a call such as `WhenMyBalanceIsLowerThan("5") { ... }` still resolves to the two-parameter function. The delegated call gets an empty list, so the card takes the fixed-height branch, and the `isNotEmpty()` check leaves out both the extra gap and the row. The customer sees the same label, field and card size as before.

The buttons go in a small private composable that receives the amounts and a click callback. A long list, large amounts or a large font can make the row wider than the card, so the row uses `horizontalScroll`. Without it, the last buttons would be squeezed or would end up out of reach. Wrapping onto several lines would also work, but it would make the card's height depend on the length of the list, and a compact settings card is better served by one line. The scroll position is the only state introduced, and the amount itself still belongs to the caller.

For appearance I use `OutlinedButton` from the same Material library as `Card` and `Text`. By default its background is the Material surface colour, which may not match this card, so I pass `cardBackgroundNew`. The text uses the theme's `titles` colour and `Typography.buttonTitle`, and the corners reuse `Shapes.roundedCorner10`. I do not mark a button as selected. The field directly above already shows the chosen amount, and comparing strings would treat "10" and "10.00" as different amounts.

Three comments become inaccurate and need rewording. The file header calls the card fixed-height and says that the composable holds no state, which no longer covers the scroll position. The comment above the card describes the height as always fixed. The comment on the label explains the ellipsis by the fixed card height, but the reason that holds in both modes is that a wrapped label would push the field down.

Compose UI tests should pin down four things. The two-argument call should show no suggestion buttons and should keep the card at `VerySmallCardHeight`. A list of "10" and "20" should show "£10" and "£20", and a click on the second should call `onValueChange` once with "20", not "£20". With suggestions present, the card should be at least as tall as without them. In a narrow container with many entries, the last button should be reachable by scrolling. How the growing card looks on the autopay screen itself still has to be checked by eye.

@@ -1,17 +1,24 @@
 /*
- * Shows a fixed-height card holding a one-line label above a single-line text field with a "£"
- * prefix. The composable holds no state: it shows the text it is given in value and passes each
- * edit out through onValueChange.
+ * Shows a card holding a one-line label above a single-line text field with a "£" prefix and,
+ * when the caller supplies suggested amounts, a row of buttons for them below the field. The
+ * composable does not keep the amount: it shows the text it is given in value and passes each
+ * edit or tapped suggestion out through onValueChange.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +43,40 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    WhenMyBalanceIsLowerThan(
+        value = value,
+        suggestedAmounts = emptyList(),
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Also shows a button under the field for each entry of suggestedAmounts. Entries must not contain
+ * the "£": it is added for display, and a tap passes the entry to onValueChange exactly as given.
+ */
+@Composable
+fun WhenMyBalanceIsLowerThan(
+    value: String,
+    suggestedAmounts: List<String>,
+    onValueChange: (String) -> Unit
+) {
     // Wrapping in UtilitaTheme lets the UtilitaTheme.colors values used below resolve inside this
     // component.
     UtilitaTheme {
         // The padding comes after fillMaxWidth, so the card spans the full width less spacing_20
-        // on each side. Its height is fixed by VerySmallCardHeight, so the label and field must
-        // fit in it. A spacing_0 elevation keeps the card flat.
+        // on each side. Without suggestions its height is fixed by VerySmallCardHeight, so the
+        // label and field must fit in it. With suggestions that height is only the minimum, so
+        // the card can grow to hold the buttons. A spacing_0 elevation keeps the card flat.
+        val cardHeight = dimensionResource(id = R.dimen.VerySmallCardHeight)
         Card(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.VerySmallCardHeight))
+                .then(
+                    if (suggestedAmounts.isEmpty()) {
+                        Modifier.height(cardHeight)
+                    } else {
+                        Modifier.heightIn(min = cardHeight)
+                    }
+                )
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(
@@ -81,7 +113,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // With maxLines = 1 and an ellipsis, a long translated label is cut off rather
-                // than wrapping and growing past the fixed card height.
+                // than wrapping and pushing the field down the card.
                 Text(
                     text = stringResource(R.string.balance_lower),
                     color = UtilitaTheme.colors.titles,
@@ -103,7 +135,43 @@
                         Text(text = "£")
                     }
                 )
+                if (suggestedAmounts.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+                    SuggestedAmountRow(
+                        amounts = suggestedAmounts,
+                        onAmountClick = onValueChange
+                    )
+                }
             }
         }
     }
 }
+
+// The row scrolls sideways, so amounts that do not fit across the card stay reachable.
+@Composable
+private fun SuggestedAmountRow(
+    amounts: List<String>,
+    onAmountClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_8))
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                shape = Shapes.roundedCorner10,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = UtilitaTheme.colors.cardBackgroundNew
+                )
+            ) {
+                Text(
+                    text = "£$amount",
+                    color = UtilitaTheme.colors.titles,
+                    maxLines = 1,
+                    style = Typography.buttonTitle
+                )
+            }
+        }
+    }
+}
